Every time the accident tool comes back to the foreground it runs the whole runtime-permission check again. Once everything is granted, that means up to seven permission lookups on the main thread on every resume, for nothing. Each granted permission also restarts the check from the first permission. Worse, a grant issues the next request and the resume that follows asks for the same permission a second time while the first request is still open. Resuming should cost nothing once permissions are settled, and no permission should be requested twice at once.

Today `onResume` calls `checkPermessions` whenever `mPermissionDenied` is false. `checkPermessions` is a chain of seven `else if` branches, each starting with `AppUtil.isPermissionAvailable(this, Constants.X)`. The first permission that is missing gets its `AppUtil.request...Permession` call. The method keeps no memory between calls, so every resume walks the chain from `READ_PHONE_STATE` onward.

Once every permission is granted, each resume still makes all seven lookups and then does nothing. A permission lookup goes to the package manager, and it happens on the UI thread during resume, which is the moment the tabs are being shown again. The result never changes for the life of the activity.

While the chain is still running, the cost is higher and the behaviour is wrong as well. The grant branch in `onRequestPermissionsResult` for request code 20 calls `checkPermessions` again. That call starts over at the top and re-checks permissions it has already seen granted.

The existing comment in `onResume` says that closing a request resumes the activity too. The result callback probably arrives just before that resume. So after a grant, `onRequestPermissionsResult` issues the next request, and then `onResume` runs the chain again and finds the same permission still missing. It issues a second request while the first is still open.

The platform does not run two permission requests at once. It probably answers the extra one with empty arrays. Our own handler treats an empty `grantResults` as not granted and sets `mPermissionDenied`, which can stop the chain for no reason the user chose.

The fix rests on two facts. First, on Android a runtime permission cannot be revoked without the app process being killed. A permission this activity has seen granted therefore stays granted for as long as these fields live. Second, only one request should be open at a time.

So I remember two things. `mNextPermissionStep` is the position, in the fixed order, of the first permission not yet seen granted. `mPermissionRequestPending` is true from the moment a request is issued until its result reaches `onRequestPermissionsResult`.

`checkPermessions` returns at once while a request is pending. Otherwise it advances the step past permissions that are granted and, if one is still missing, marks the request pending and asks for it. Once the step reaches seven, a call makes no lookups at all.

I considered advancing the step directly on a grant in `onRequestPermissionsResult`. I rejected it because request code 20 is not necessarily ours alone: a fragment or another `AppUtil` call may use it. Blindly skipping a step could then pass over a permission that is still missing. Re-checking only the current step costs one lookup and stays correct.

I also considered turning the chain into an array of permission constants. That would mean assuming the declared type of the `Constants` fields. Instead I keep the exact calls the file already makes and move them into two small switches on the step: one that tells whether a step is granted and one that requests it. The order stays exactly `READ_PHONE_STATE`, `ACCESS_NETWORK_STATE`, `READ_EXTERNAL_ACTION`, `WRITE_EXTERNAL_ACTION`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`, `CAMERA_ACTION`.

Two examples show the difference. First, all seven are granted and the user leaves and returns three times. Today that is 7 + 7 + 7 + 7 = 28 lookups counting the first resume. With the change it is 7 on the first resume and 0 after.

Second, the first three are granted and `WRITE_EXTERNAL_ACTION` is missing. Today the first resume makes 4 lookups and requests write storage. The grant then makes 5 lookups and requests coarse location. The resume after it makes 5 more and requests coarse location again while the dialog is open. With the change the first resume makes 4 lookups and leaves the step at 3. The grant clears the pending flag, makes one lookup for step 3 and one for step 4, and requests coarse location. The resume after it returns immediately.

The pending flag is set before the request call, not after. If a request delivers its result synchronously or before the next line runs, the callback still clears the flag correctly.

The code-20 branch clears the flag for both a grant and a denial. A denial still sets `mPermissionDenied`, so nothing more is asked while this screen lives, exactly as today. Results under other request codes still go to `EasyPermissions` and do not touch the flag.

One risk remains. If an `AppUtil.request...Permession` helper can return without actually issuing a platform request, the flag would stay set and the chain would pause until the activity is recreated. Those helpers probably call the platform request with code 20 directly, since this file handles code 20 itself, but that still has to be checked.

On recreation, for example after rotation, both fields start fresh and the chain re-checks from the first permission. That matches today's cost on a first resume. The callers keep working unchanged. A grant for code 20 still leads to the next missing permission being requested. A denial for code 20 still stops the chain. `onBackPressed`, the settings menu item and `moveToPage` are untouched.

A test should pin down several cases. A grant result leads to exactly one new request. A pause and resume between a request and its result issues no second request. After all permissions are granted, further resumes request nothing. A denial followed by a resume requests nothing.

Finally, the comments that describe the old behaviour need updating. The class comment and the `onResume` comment say every resume asks again. The `checkPermessions` comment should say where the checks now start and why, and the `onRequestPermissionsResult` comment should mention that the result closes the open request.

@@ -30,8 +30,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Hosts the accident report tabs. It asks for the runtime permissions one at a time, each time the
- * activity resumes, until the user denies one.
+ * Hosts the accident report tabs. It asks for the runtime permissions one at a time, when the
+ * activity resumes or a request is granted, until all are granted or the user denies one. Only one
+ * request is open at a time, and permissions already seen granted are not looked up again.
  */
 public class AccidentToolActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -41,6 +42,12 @@
     private String[] tabs;
     private ArrayList<BaseFragment> mFragArr;
     private boolean mPermissionDenied;
+    // Number of permission steps in the fixed order used by checkPermessions.
+    private static final int PERMISSION_STEP_COUNT = 7;
+    // Position in that order of the first permission not yet seen granted.
+    private int mNextPermissionStep;
+    // True from issuing a request until its result reaches onRequestPermissionsResult.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a permission still missing is asked for again, unless one was
-        // denied: closing the request resumes the activity as well.
+        // denied. Closing a request resumes the activity as well, so nothing is asked while a
+        // request is still open, and permissions already seen granted are not looked up again.
         if (!mPermissionDenied)
             checkPermessions();
         AppUtil.writeLog(" \n Application Resumed \n");
@@ -140,25 +148,69 @@
     /**
      * Only the first missing permission in this fixed order is requested. The rest follow on later
      * rounds, either from a grant in onRequestPermissionsResult or from the next resume.
+     * Checks start at mNextPermissionStep: a runtime permission cannot be revoked without the
+     * process being killed, so one seen granted stays granted while this activity lives. Nothing
+     * is checked or requested while a request is still open.
      */
     private void checkPermessions() {
-
-
-        if (!AppUtil.isPermissionAvailable(this, Constants.READ_PHONE_STATE))
-            AppUtil.requestReadPhonePermession(this);
-        else if (!AppUtil.isPermissionAvailable(this, Constants.ACCESS_NETWORK_STATE))
-            AppUtil.requestAccessNwStatePermession(this);
-        else if (!AppUtil.isPermissionAvailable(this, Constants.READ_EXTERNAL_ACTION))
-            AppUtil.requestReadExtStoragePermession(this);
-        else if (!AppUtil.isPermissionAvailable(this, Constants.WRITE_EXTERNAL_ACTION))
-            AppUtil.requestWriteExtStoragePermession(this);
-        else if (!AppUtil.isPermissionAvailable(this, Constants.ACCESS_COARSE_LOCATION))
-            AppUtil.requestCoarsePermession(this);
-        else if (!AppUtil.isPermissionAvailable(this, Constants.ACCESS_FINE_LOCATION))
-            AppUtil.requestFinePermession(this);
-        else if (!AppUtil.isPermissionAvailable(this, Constants.CAMERA_ACTION))
-            AppUtil.requestCameraPermession(this);
-
+        if (mPermissionRequestPending)
+            return;
+
+        while (mNextPermissionStep < PERMISSION_STEP_COUNT && isPermissionStepGranted(mNextPermissionStep))
+            mNextPermissionStep++;
+
+        if (mNextPermissionStep < PERMISSION_STEP_COUNT) {
+            // Marked before asking, in case the result arrives before the request call returns.
+            mPermissionRequestPending = true;
+            requestPermissionStep(mNextPermissionStep);
+        }
+    }
+
+    private boolean isPermissionStepGranted(int step) {
+        switch (step) {
+            case 0:
+                return AppUtil.isPermissionAvailable(this, Constants.READ_PHONE_STATE);
+            case 1:
+                return AppUtil.isPermissionAvailable(this, Constants.ACCESS_NETWORK_STATE);
+            case 2:
+                return AppUtil.isPermissionAvailable(this, Constants.READ_EXTERNAL_ACTION);
+            case 3:
+                return AppUtil.isPermissionAvailable(this, Constants.WRITE_EXTERNAL_ACTION);
+            case 4:
+                return AppUtil.isPermissionAvailable(this, Constants.ACCESS_COARSE_LOCATION);
+            case 5:
+                return AppUtil.isPermissionAvailable(this, Constants.ACCESS_FINE_LOCATION);
+            case 6:
+                return AppUtil.isPermissionAvailable(this, Constants.CAMERA_ACTION);
+            default:
+                return true;
+        }
+    }
+
+    private void requestPermissionStep(int step) {
+        switch (step) {
+            case 0:
+                AppUtil.requestReadPhonePermession(this);
+                break;
+            case 1:
+                AppUtil.requestAccessNwStatePermession(this);
+                break;
+            case 2:
+                AppUtil.requestReadExtStoragePermession(this);
+                break;
+            case 3:
+                AppUtil.requestWriteExtStoragePermession(this);
+                break;
+            case 4:
+                AppUtil.requestCoarsePermession(this);
+                break;
+            case 5:
+                AppUtil.requestFinePermession(this);
+                break;
+            case 6:
+                AppUtil.requestCameraPermession(this);
+                break;
+        }
     }
 
 
@@ -166,11 +218,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 20 is handled here. A grant moves the chain on to the next permission, and
-        // a denial stops it while this screen lives. Any other code goes to EasyPermissions, which
-        // reports through the two callbacks below.
+        // Request code 20 is handled here. It closes the open request. A grant moves the chain on
+        // to the next permission, and a denial stops it while this screen lives. Any other code
+        // goes to EasyPermissions, which reports through the two callbacks below.
         if(requestCode == 20)
         {
+            mPermissionRequestPending = false;
 
             // An empty result array, as when the request is cancelled, counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
